When several property documents are merged and two of them define the same key, the caller of createProperties gets back only a flat list of keys. Nothing says which document each key came from, so anyone investigating a clash has to search every merged document to find the entry that was left out.

After a merge, the converter should also be able to tell, for each document id, which of its keys were ignored because a lower-ranked document already had them. The existing list, its order and the merged result must stay as they are for current callers.

The merge step walks the stored slots from lowest rank to highest and folds each one into a fresh accumulator. On a collision the lower rank wins, and the losing key goes into duplicatesErrors. That one list is handed to every slot in turn, so by the time the loop ends, the boundary between one document's collisions and the next one's is gone. The caller learns that a key was contested, but not whose entry was dropped.

The slot cannot answer the question either. The MergeProperties built in addProperties receives what the traversal finds in the document, but it is created with no arguments and holds nothing that names the document. So two things are needed: the slot has to remember the id of the Properties it came from, and the loop has to keep each slot's collisions apart long enough to attribute them.

For the second part I give each slot its own temporary list, pass that to the three-argument mergeProperties, and afterwards append it to the caller's list and file it under the slot's id. The alternative is to pass a richer collector, or the document id, down through every helper that reports a collision. That touches far more signatures for the same information, because everything reported during one pass of the loop belongs to that pass's slot anyway. I also decide against putting the id into the strings in duplicatesErrors. PropertyXmlProvider passes such a list to createProperties, and whatever it does with the entries probably expects plain keys.

Take document A at rank 1 with property p1, and document B at rank 5 with p1 and p2. Today duplicatesErrors ends up as p1 and that is all anyone can see. With the new loop the list is still p1, and getIgnoredKeysByPropertiesId returns a map with the single entry B to p1. If a third document C at rank 9 also has p1 and p2, today's list reads p1, p1, p2 with no hint of where one document stops. The new map has B with p1 and C with p1, p2, while the flat list keeps the same content and order because each slot's list is appended as soon as that slot is done.

The values are lists and not sets. If one document loses the same key twice, probably because two kinds of entry share an identifier, both occurrences stay, and joining the map's values in order gives exactly what the merge added to the caller's list. A LinkedHashMap keeps the documents in merge order, and documents that lost nothing have no entry, so an empty map means a clean merge.

One detail needs care. A caller that passes null for duplicatesErrors gets away with it today as long as nothing collides, provided the helpers only touch the list on a collision, which is probably the case. Calling addAll unconditionally would break that, so the append sits inside the check for a non-empty slot list. The map is cleared at the start of each merge, so it describes the latest createProperties call and does not accumulate over several. Whether a second merge on the same converter finds the same collisions as the first is a separate matter that still has to be checked.

Keying by document id is sound because addedProperties exists to ignore a second add of the same id, so each id normally owns one slot. The exception is a caller who alters the live set returned by getAddedProperties and then adds the same id again; the later slot's keys would then replace the earlier ones in the map. I accept that. The new getter, by contrast, hands out an unmodifiable view of the map, since nobody outside has reason to write to it. The accumulator belongs to no document, so it gets a null id, which the loop never reads.

A test should merge the three documents above and pin the flat list as p1, p1, p2, the map's order and contents, and the absence of A. A second case should merge documents without collisions and expect an empty map, also with null passed for the list. It is also worth asserting that the map is empty before any merge has run. The existing constructor, addProperties and createProperties signatures do not change, so PropertyXmlProvider compiles as it is.

@@ -24,6 +24,8 @@
 import com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb.SnmpSopapiReference;
 import com.samsung.solution.app.devicemgt.propertyapi.util.validation.PropertyRankAnalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,12 +52,27 @@
 	 * Ids of documents already placed in a slot; used to ignore a second add of the same id.
 	 */
 	private final Set<String> addedProperties;
+	/**
+	 * Keys left out of the latest merge, grouped by the id of the document that lost them.
+	 */
+	private final Map<String, List<String>> ignoredKeysByPropertiesId;
 
 	public PropertyMergeConverter(String id, Integer rank) {
 		this.id = id;
 		this.rank = rank;
 		mergePropertiesByRank = new TreeMap<>();
 		addedProperties = new LinkedHashSet<>();
+		ignoredKeysByPropertiesId = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Tells, for each document id, which of its keys the latest createProperties call ignored
+	 * because a lower-ranked document already defined them. Documents appear in merge order, and
+	 * those that lost nothing have no entry. The map is empty before the first merge. It is a
+	 * read-only view, and the next createProperties call replaces its content.
+	 */
+	public Map<String, List<String>> getIgnoredKeysByPropertiesId() {
+		return Collections.unmodifiableMap(ignoredKeysByPropertiesId);
 	}
 
 	/**
@@ -93,7 +110,7 @@
 			}
 		}
 
-		MergeProperties mergeProperties = new MergeProperties();
+		MergeProperties mergeProperties = new MergeProperties(properties.getId());
 		// Items at the top of the document land in the root node, which wraps no category.
 		propertiesTraverse(properties.getCategory(), mergeProperties, mergeProperties.mergeCategory);
 		mergePropertiesByRank.put(rank, mergeProperties);
@@ -168,9 +185,17 @@
 	private MergeProperties mergeProperties(List<String> duplicatesErrors) {
 		// A fresh accumulator, so the stored slots serve as sources. Slots are folded in ascending
 		// rank, which is why the lower rank wins each collision.
-		MergeProperties mergeProperties = new MergeProperties();
+		MergeProperties mergeProperties = new MergeProperties(null);
+		ignoredKeysByPropertiesId.clear();
 		for (MergeProperties mergePropertiesSub : mergePropertiesByRank.values()) {
-			mergeProperties(mergeProperties, mergePropertiesSub, duplicatesErrors);
+			// Collected per slot first, so the keys can be attributed to the slot's document.
+			List<String> ignoredKeys = new ArrayList<>();
+			mergeProperties(mergeProperties, mergePropertiesSub, ignoredKeys);
+			// The caller's list is touched only when something collided.
+			if (!ignoredKeys.isEmpty()) {
+				duplicatesErrors.addAll(ignoredKeys);
+				ignoredKeysByPropertiesId.put(mergePropertiesSub.propertiesId, ignoredKeys);
+			}
 		}
 		return mergeProperties;
 	}
@@ -335,8 +360,13 @@
 		private final Map<String, PropertyLocalization> propertyLocalizations;
 		private final Map<String, DataCollectionAdditional> dataCollectionAdditionals;
 		private final Map<String, DataCollectionSuppressed> dataCollectionSuppresseds;
-
-		public MergeProperties() {
+		/**
+		 * Id of the source document; null only for the accumulator, which belongs to none.
+		 */
+		private final String propertiesId;
+
+		public MergeProperties(String propertiesId) {
+			this.propertiesId = propertiesId;
 			// The root wraps null because top-level items belong to the Properties document
 			// itself; the build step never reads the root's wrapped category.
 			this.mergeCategory = new MergeCategory(null);
